The deeplink query parsing in SearchViewModel is harder to read than it needs to be. Each date parameter splits its own text and checks the size separately, the weekday type is matched with a hand-written loop, and the search parameters are walked by index. Tidy this up so that the code reads plainly, with every deeplink giving exactly the same search condition as today.

The date loop handles three kinds of parameter, and each branch repeats `param.split("=")`. The `search_date` and `during` branches then guard `items[1]` with a size check, while the `weekday_type` branch uses `items.getOrNull(1)` for the same purpose. So one question, what the value of this parameter is, has two spellings within a few lines. The search-parameter loop has a related awkwardness: `i` and `j` exist only to look up `temp[i]` and `value[j]`.

I take the value once at the top of the date loop, as `param.split("=").getOrNull(1)`, and let all three branches use it. It is null exactly when the old size check would fail, so `value != null` replaces that check. For the weekday I use `lastOrNull` over `DayOfWeek.values()` and fall back to the current `vWeekdayType`. The existing loop has no break, so a later entry with the same code overrides an earlier one. `lastOrNull` preserves that, whereas `find` would silently rely on the codes being unique. The other loop simply iterates over the elements.

I considered splitting the query into a map, but the date branches match with `contains`, so a key such as `my_search_date` is accepted today, and an exact lookup would reject it. I also leave the inner loop over `value` in place, although it looks redundant. It compares the text after the equals sign with the key names too: `x=q` splits into `["x", "q"]`, the second element matches the `"q"` branch, and `courseName` becomes `"q"`. Testing only the first element would change that result, which is a separate decision from tidying. I also assign `vSearchDate` directly in the loop body rather than inside a `let` lambda, because the code after the loop probably relies on a smart cast of that variable, and assigning it in a lambda could prevent the cast.

With `during=3`, the present lines split the text into two items, pass the size check and store `"3"`; the new lines get `"3"` as `value` and store the same string. With a bare `during`, the present size check fails and `vDuring` keeps its earlier content; now `value` is null and the assignment is skipped as well. `during=` yields an empty string both ways, and `during=3=4` yields `"3"` both ways. A bare `weekday_type` compares null with each code, as before, so the type stays as it was, provided that no code is null.

HomeActivity branches on the result of `applySearchUrl`, so that Boolean must not move for any input. A test should pin down the saved condition and the return value for a complete deeplink, for date parameters with no equals sign, for an unknown weekday code and for a repeated `during`, where the last one wins. A case for `x=q` is also worth having, since it records the odd matching that I am keeping on purpose.

@@ -346,21 +346,21 @@
 
             val list = ArrayList<String>()
 
-            for (i in temp.indices)
+            for (param in temp)
             {
                 // A piece such as "q=abc" splits into ["q", "abc"], and value[1] is used as its
                 // value. A piece with no "=" is skipped.
-                val value = temp[i].split("=")
+                val value = param.split("=")
                 if (value.size < 2)
                 {
                     continue
                 }
-                for (j in value.indices)
+                for (element in value)
                 {
                     // Numeric keys use toIntOrNull, so "price_lower=abc" leaves minPrice at its
                     // reset value. Code lists for star ratings, play styles, start times and
                     // similar keys are decoded by AreaMapper directly into the given state object.
-                    when (value[j])
+                    when (element)
                     {
                         "q"     -> areaState.courseName             = value[1]/* コース名(コース検索条件) */
 
@@ -427,41 +427,26 @@
 
         for (param in params)
         {
+            // The value is null when the parameter has no "=".
+            val value = param.split("=").getOrNull(1)
+
             // A parameter matches when its text contains the key anywhere. If a key appears more
             // than once, the last match wins.
-            if (param.contains("search_date"))
-            {
-                val items = param.split("=")
-                if (items.size > 1)
-                {
-                    vSearchDate = ReserveCalendar.parseDate(items[1])
-                }
-            }
-
-            if (param.contains("during"))
-            {
-                val items =param.split("=")
-
-                if (items.size > 1)
-                {
-                    vDuring = items[1]
-                }
+            if (value != null && param.contains("search_date"))
+            {
+                vSearchDate = ReserveCalendar.parseDate(value)
+            }
+
+            if (value != null && param.contains("during"))
+            {
+                vDuring = value
             }
 
             // The weekday type stays DayOfWeek.ALL unless the value equals the code of one of the
             // enum's entries.
             if (param.contains("weekday_type"))
             {
-                val items = param.split("=")
-
-                for (dayOfWeek in DayOfWeek.values())
-                {
-                    if (items.getOrNull(1) == dayOfWeek.code)
-                    {
-                        vWeekdayType = dayOfWeek
-                    }
-                }
-
+                vWeekdayType = DayOfWeek.values().lastOrNull { value == it.code } ?: vWeekdayType
             }
         }
 
